Setting up a G24 CSI channel is harder to follow and extend than it should be. One long option setup body holds three unrelated rules: hiding the end-of-transfer option the mode does not use, the G24 bitrate handling, and the SSIPin restriction. The code template registration spells out the same steps and folder three times, and the channel text is built separately for id and name. Please rework the class so each rule stands on its own and each shared fact is stated once. Ids, names, template order, masks and bitrate behaviour must stay exactly as they are.

The option setup for a G24 CSI channel calls the inherited setup and then carries straight on into everything that is specific to G24. It fetches the filter options and masks an end-of-transfer option, then moves to the Bitrate option, then decides about SSIPin. These rules share nothing except the option source they act on, yet they sit in one body, separated only by comments. Anyone who wants to change one of them has to read past the other two to be sure they do not depend on each other.

The mode rule has its own awkwardness. Inside the loop there are two conditions, and each tests that the filter option id equals "ModeSetting" before it looks at the selection id. They differ only in the mode constant they search for and in the option they mask. Another one-way rule would mean another copy of the whole condition, with another chance to mistype the literal.

Template registration repeats itself more visibly. For the header, the source body and the user source, the code constructs an object, gives it an entry from the CSI bundle under resource/template/RL78G24/, and adds it to the code source. Only the class and the file name vary. If the folder ever moves, three strings have to change together, and missing one would probably surface only when that particular file is generated.

The id and the name are the smallest case. Both concatenate "CSI" with the Level2 channel, and a comment in getId says that they are the same string. Nothing in the code enforces that; it holds because two expressions happen to match.

I want the option setup to read as its own summary: the inherited setup, then maskUnusedTransferEnd, then applyG24BitrateRules, then maskSsiPinOutsideChannel00. Each step takes the option source and reaches what it needs from there, so no state has to be passed between them. The order is the one the body follows now. I do not see a dependency between the three, but keeping the sequence costs nothing and removes the question. The inherited call must stay first, because the G24 rules act on options that it probably creates.

For the mode rule I check the filter option id once and continue when it is not "ModeSetting". What remains is a pair of calls to maskEndOptionForMode, one for TRANSMODE with RecvEnd and one for RECVMODE with TransEnd. The helper keeps the existing contains test on the selection id. Switching to equality would look tidier, but the selection id may well carry more text than the bare mode, and an exact match could then silently stop masking. That is a behaviour question and does not belong in this work.

Take a filter option whose id is "ModeSetting" and whose selection id contains the TRANSMODE value but not the RECVMODE value. Today the first condition holds and RecvEnd is masked, while the second fails and TransEnd is left alone. Under the new lines the id check lets the option through, the first helper call masks RecvEnd, and the second finds no match and does nothing. With both-way mode, which according to the comment above the loop masks neither, both calls fall through, just as both conditions do now.

An option with any other id never has its selection read today, because the id comparison comes first and short-circuits. The early continue preserves that. It matters because I have no reason to assume that every filter option has a usable selection. I also keep the two mode checks independent instead of joining them with an else: should a selection id ever contain both mode values, both options are masked today, and they still will be.

A lookup table from mode to masked option is the obvious alternative, and with many modes I would choose it. Here there are two pairs, and two calls with the pair written out are easier to read than a map and a loop. Conversely, splitting the body into steps while leaving the doubled conditions alone would keep the part most likely to be copied.

For templates, addG24Template takes the code source, the code object and the bare file name, and joins the name to TEMPLATE_FOLDER. For the header that gives "resource/template/RL78G24/" plus "csi.h", the same path as the present literal; csi.c and csi_user.c work the same way. The objects are still constructed, given their template and added one after another, so the header comes before the source body, and the user source comes last. The parameter is typed ICode, the type the local variable has now, so the same setTempleate and addCode calls are made.

For the id and the name, I considered letting getName return getId(). That would be shorter, but it would tie the name to any subclass that overrides only the id, which is not the case today. A private buildCsiLabel called by both avoids this. A Level2 channel of 00 still gives CSI00 from both methods, and a channel of 20 still gives CSI20.

I keep all the new methods private. They are details of this class, and opening them as override points would promise something that nobody needs yet. One thing to check is the inherited class: if it already has an accessible method with one of these names and the same parameters, a private one would not compile. I chose specific names to make that unlikely. The two new strings are compile-time constants, so they are safe to use even if a base constructor triggers part of this setup.

The bitrate and SSIPin rules only gain a method boundary. The Bitrate option is still fetched by the same key and its items are handled by the same statements. The SSIPin condition keeps its exact comparison with the Level2 channel, so channel 00 keeps the pin available and every other channel has it masked. The description at the top of the file stays correct in substance, but I reword it to present the option work as three ordered steps, since that is how a reader will now find it.

A test should pin the outcomes, not the helper structure. For a transmit, a receive and a both-way selection, it should check the masked state of RecvEnd and TransEnd. It should include a filter option with a different id whose selection contains a mode value, and expect no masking from it. For channel 00 and one other channel, it should check the SSIPin mask and that id and name agree. Finally, it should check that the header, source and user templates arrive in that order with their full paths.

@@ -1,9 +1,10 @@
 /*
  * Defines a G24 CSI channel as an allocatable. It names itself from its Level2 channel, attaches
  * header, source and user code templates, and adjusts its options after the inherited setup.
- * Option setup reads the mode selection from the context filter to mask the unused end-of-transfer
- * option. It also swaps in G24 bitrate conditions and calculators, and masks SSIPin on every
- * channel except 00. Problems are checked by a G24CSIAllocatableProblemChecker.
+ * Option setup runs three G24 steps in a fixed order. The first reads the mode selection from the
+ * context filter to mask the unused end-of-transfer option. The second swaps in G24 bitrate
+ * conditions and calculators. The third masks SSIPin on every channel except 00.
+ * Problems are checked by a G24CSIAllocatableProblemChecker.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g24;
 
@@ -30,6 +31,12 @@
  */
 public class G24CSIMode extends AbstractCSIMode {
 
+    /** Folder in the CSI bundle that holds the G24 code templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
+    /** Id of the filter option that carries the selected transfer mode. */
+    private static final String MODE_SETTING_ID = "ModeSetting";
+
     /**
      * get the SettingID.
      */
@@ -48,12 +55,18 @@
 
     @Override
     public String getId() {
-        // The id and the name are the same string; a Level2 channel of 00 gives CSI00.
-        return "CSI" + getChannel(ChannelLevel.Level2);
+        return buildCsiLabel();
     }
 
     @Override
     public String getName() {
+        return buildCsiLabel();
+    }
+
+    /**
+     * Builds the text shared by the id and the name; a Level2 channel of 00 gives CSI00.
+     */
+    private String buildCsiLabel() {
         return "CSI" + getChannel(ChannelLevel.Level2);
     }
 
@@ -67,17 +80,18 @@
         // registered in order: header, source body and user source. The header and body code
         // classes add the Include and Init globals.
         super.initializeCode(codeSource);
-        ICode code = new G24CSIConfigCHeadCode(this);
+        addG24Template(codeSource, new G24CSIConfigCHeadCode(this), "csi.h");
+        addG24Template(codeSource, new G24CSIConfigCBodyCode(this), "csi.c");
+        addG24Template(codeSource, new ConfigurationCUserCode(this), "csi_user.c");
+    }
+
+    /**
+     * Gives one code object its template from the G24 folder and registers it.
+     */
+    private void addG24Template(AllocatableCodeSource codeSource, ICode code,
+            String templateName) {
         code.setTempleate(CSIUtility.getBundle().getEntry(
-                "resource/template/RL78G24/csi.h"));
-        codeSource.addCode(code);
-        code = new G24CSIConfigCBodyCode(this);
-        code.setTempleate(CSIUtility.getBundle().getEntry(
-                "resource/template/RL78G24/csi.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(CSIUtility.getBundle().getEntry(
-                "resource/template/RL78G24/csi_user.c"));
+                TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
@@ -86,27 +100,47 @@
         // The inherited setup runs before the G24 adjustments below, so these masks and
         // replacements are applied on top of it.
         super.initializeOptionSource(optionSource);
+        maskUnusedTransferEnd(optionSource);
+        applyG24BitrateRules(optionSource);
+        maskSsiPinOutsideChannel00(optionSource);
+    }
+
+    /**
+     * Masks the end-of-transfer option that the selected one-way mode leaves unused.
+     */
+    private void maskUnusedTransferEnd(AllocatableOptionSource optionSource) {
         // modify the mask of the option according to the filter
         Collection<FilterOption> filterOptions = optionSource.getAllocatable()
                 .getAllocator().getContext().getFilter().getOptions();
         // Only the ModeSetting option is considered, and its selection id is tested with contains:
         // TransMode masks RecvEnd, RecvMode masks TransEnd, and BothMode masks neither.
         for (FilterOption filterOption : filterOptions) {
+            if (!MODE_SETTING_ID.equals(filterOption.getId())) {
+                continue;
+            }
             // At Trans mode , RecvEnd option should be masked
-            if ("ModeSetting".equals(filterOption.getId())
-                    && filterOption.getSelection().getId().contains(
-                            G24CSIModeConstants.TRANSMODE)) {
-                optionSource.getOption("RecvEnd")
-                        .setMasked(true);
-            }
+            maskEndOptionForMode(optionSource, filterOption,
+                    G24CSIModeConstants.TRANSMODE, "RecvEnd");
             // At Recv mode, TransEnd should be masked
-            if ("ModeSetting".equals(filterOption.getId())
-                    && filterOption.getSelection().getId().contains(
-                            G24CSIModeConstants.RECVMODE)) {
-                optionSource.getOption("TransEnd")
-                        .setMasked(true);
-            }
+            maskEndOptionForMode(optionSource, filterOption,
+                    G24CSIModeConstants.RECVMODE, "TransEnd");
         }
+    }
+
+    /**
+     * Masks one end-of-transfer option when the selection id of the mode setting contains the mode.
+     */
+    private void maskEndOptionForMode(AllocatableOptionSource optionSource,
+            FilterOption modeSetting, String mode, String endOptionId) {
+        if (modeSetting.getSelection().getId().contains(mode)) {
+            optionSource.getOption(endOptionId).setMasked(true);
+        }
+    }
+
+    /**
+     * Gives the bitrate items their G24 conditions and calculators.
+     */
+    private void applyG24BitrateRules(AllocatableOptionSource optionSource) {
         // the baudrate should calculate by CSI00 & CSIxx different
         Option option = optionSource.getOption("Bitrate");
         // Each static bitrate item gets a condition keyed by its own id, and each dynamic item
@@ -119,6 +153,12 @@
                 item.setValueCalculator(new G24CSIBaudCalculator());
             }
         }
+    }
+
+    /**
+     * Masks SSIPin unless this is channel 00.
+     */
+    private void maskSsiPinOutsideChannel00(AllocatableOptionSource optionSource) {
         // the ssiPin only CSI00 can have
         if (!G24CSIModeConstants.CSI00
                 .equals(getChannel(ChannelLevel.Level2))) {
